Paging through a tax device's issued invoices is fragile. The loop only stops once the collected count reaches the device's reported total, zjsl. If the device delivers fewer invoices than it announced, for example because its last page comes back short or empty, the query asks for page after page forever and the scheduled sync hangs. A reply for a day with no invoices that leaves out the invoice list fails with an exception instead of giving an empty result. Paging should end on whichever comes first: the reported total or the device's last page. The page size sent to the device must stay the same.

Today queryInvoices builds a request for page ymxh, which is zero-based, asking for ten records through mysl. It posts the request to the device component and appends the reply's sjd.fpjh to an accumulating JSONArray. The only way out of the loop, apart from an error reply, is the check that invoices.size() is at least sjd.zjsl. So the loop's termination rests entirely on the device keeping its promise: the pages it hands back must eventually add up to the total it reports.

That promise is easy to break. Suppose zjsl is 23 but page 0 carries 10 invoices and page 1 only 4, perhaps because invoices were voided or reorganised between requests. After page 1 the collected count is 14, which is below 23, so the loop asks for page 2. If that page is empty the count stays at 14, and nothing else can end the loop. It keeps posting requests for ever higher ymxh values, and the scheduled sync task that calls getInvoice never finishes. There is a second hole. A device with nothing to report may leave fpjh out of sjd. getJSONArray then yields null, and addAll(null) throws, so an empty day looks like a crash rather than an empty list.

The fix is to treat a short page as the end of the data. A page that returns fewer than the requested page size means the device has no further pages, whatever zjsl says. So the exit condition becomes "collected at least zjsl, or this page held fewer than the page size". A missing fpjh counts as a page of zero, and zero is short, so the loop ends there too. I keep the zjsl check rather than replacing it. When the total is an exact multiple of ten, say 20, the old check still stops after page 1 without asking for an empty page 2, so the number of round trips stays the same in the common case.

I considered capping the number of pages instead. A cap would stop the hang, but it would also silently truncate a large day's output, and it needs an arbitrary limit that has nothing to do with the device's protocol. The short-page rule follows from what the device actually returns. It cannot loop: each pass either adds a full page, which pushes the count toward zjsl, or adds a short one, which ends the loop. One failure mode is left. A device that ignores ymxh and keeps returning the same full first page would produce duplicates, but the count still rises by ten each pass, so the zjsl check still ends it.

The page size is now written in two places: the mysl value in the request and the new short-page comparison. I lift it into a single private constant so that the two cannot drift apart. The value sent to the device stays the string "10", so the wire format does not change. While I am there, I move the assembly of one page's request into its own small private builder. That keeps the loop readable now that its tail carries more logic. The request fields czlx, hxbzdh and sjd with kpzl, kssj, jzsj, mysl and ymxh are built exactly as before.

The behaviour callers see: the reply is still the latest page's answer with sjd.fpjh replaced by the full list, and an error reply on any page is still returned at once. The sync task reaches queryInvoices through getInvoice, which removes invoices whose xfsh differs from salertaxno. The other helper calls queryInvoices directly and, as far as I can tell, only reads the reply. Neither should notice anything except that they now get an answer where they used to hang or throw. The zjsl in the returned sjd is left as the device reported it. It may now exceed the length of fpjh, and any consumer that compares the two would probably need checking.

Two worked cases. With zjsl 23 and pages of 10, 10 and 3, the old and new code both make three requests and return 23 invoices. With zjsl 23 and pages of 10 and 4, the old code requests page 2 and then every later page without end. The new code stops after page 1 and returns 14 invoices. With zjsl 0 and no fpjh at all, the old code throws inside addAll. The new code returns an empty fpjh, and getInvoice then produces "[]".

The comments need mending too. The loop's comment describes zjsl as the only stopping rule, and the comment in getInvoice says paging ends on the device's total. Both must now mention the short last page, and the example should show the new early stop.

A test should stub ComponentServiceHelper.doPost and cover five cases. A reported total larger than what the pages deliver must stop after the first short page. A missing fpjh must yield an empty list. A total that is an exact multiple of ten must make no extra request. An error on a later page must still return that page's reply. And mysl must still be sent as "10".

@@ -24,6 +24,11 @@
 public class BwServerInvoiceHelper {
 
     /**
+     * 每页查询数量（mysl），页面少于该数量即为最后一页
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * @param invoiceJson jqbh 机器编号, salertaxno 销方税号, invoicetype 开票种类, issuetime 开票日期
      */
     public static MsgResponse getInvoice(JSONObject invoiceJson) {
@@ -35,7 +40,7 @@
         }
         JSONArray found = answer.getJSONObject("sjd").getJSONArray("fpjh");
         // Filtering happens after all pages are gathered, so paging ends on the device's total for
-        // the day, not on this seller's count.
+        // the day (or on the device's last, short page), not on this seller's count.
         found.removeIf(o -> !((JSONObject) o).getString("xfsh").equals(invoiceJson.getString("salertaxno")));
         return new MsgResponse(ErrorType.SUCCESS.getCode(), null, found.toJSONString());
     }
@@ -45,32 +50,49 @@
      */
     public static JSONObject queryInvoices(String jqbh, String terminalNo, String invoiceType, Date startDate, Date endDate) {
         JSONArray invoices = new JSONArray();
-        // ymxh is the zero-based page index, and each request asks for 10 records (mysl).
+        // ymxh is the zero-based page index, and each request asks for PAGE_SIZE records (mysl).
         for (int ymxh = 0; ; ymxh++) {
-            JSONObject data = new JSONObject();
-            data.put("kpzl", invoiceType);
-            data.put("kssj", DateUtils.format(startDate, "yyyyMMdd"));
-            data.put("jzsj", DateUtils.format(endDate, "yyyyMMdd"));
-            data.put("mysl", "10");
-            data.put("ymxh", String.valueOf(ymxh));
-            JSONObject request = new JSONObject();
-            request.put("czlx", ComponentInterfaceTypeEnum.QUERYINVOICES.getCzlx());
-            request.put("hxbzdh", terminalNo);
-            request.put("sjd", data);
+            JSONObject request = buildPageRequest(terminalNo, invoiceType, startDate, endDate, ymxh);
             JSONObject answer = ComponentServiceHelper.doPost(ComponentServiceHelper.getComponentRequestUrl(jqbh), request.toJSONString());
             // A failed page returns that page's reply at once, and any pages already collected are
             // dropped.
             if (!ErrorType.SUCCESS.getCode().equals(answer.getString("errcode"))) {
                 return answer;
             }
-            invoices.addAll(answer.getJSONObject("sjd").getJSONArray("fpjh"));
+            JSONObject sjd = answer.getJSONObject("sjd");
+            // A device with nothing to report for the range may leave fpjh out of the reply.
+            JSONArray page = sjd.getJSONArray("fpjh");
+            int pageCount = page == null ? 0 : page.size();
+            if (page != null) {
+                invoices.addAll(page);
+            }
             // The loop stops once the collected count reaches zjsl, the total reported in the
-            // latest reply, and that reply is returned with its fpjh replaced by the full list.
-            // Example: zjsl 23 needs pages 0, 1 and 2, giving 10 + 10 + 3 invoices.
-            if (invoices.size() >= answer.getJSONObject("sjd").getIntValue("zjsl")) {
-                answer.getJSONObject("sjd").put("fpjh", invoices);
+            // latest reply, or once a page comes back short of PAGE_SIZE, since the device has no
+            // further pages then even if zjsl promised more. The latest reply is returned with its
+            // fpjh replaced by the full list.
+            // Example: zjsl 23 needs pages 0, 1 and 2, giving 10 + 10 + 3 invoices; zjsl 23 with
+            // pages of 10 and 4 stops after page 1 with 14 invoices instead of asking forever.
+            if (invoices.size() >= sjd.getIntValue("zjsl") || pageCount < PAGE_SIZE) {
+                sjd.put("fpjh", invoices);
                 return answer;
             }
         }
     }
+
+    /**
+     * 组装第 ymxh 页（从0开始）的发票查询请求
+     */
+    private static JSONObject buildPageRequest(String terminalNo, String invoiceType, Date startDate, Date endDate, int ymxh) {
+        JSONObject data = new JSONObject();
+        data.put("kpzl", invoiceType);
+        data.put("kssj", DateUtils.format(startDate, "yyyyMMdd"));
+        data.put("jzsj", DateUtils.format(endDate, "yyyyMMdd"));
+        data.put("mysl", String.valueOf(PAGE_SIZE));
+        data.put("ymxh", String.valueOf(ymxh));
+        JSONObject request = new JSONObject();
+        request.put("czlx", ComponentInterfaceTypeEnum.QUERYINVOICES.getCzlx());
+        request.put("hxbzdh", terminalNo);
+        request.put("sjd", data);
+        return request;
+    }
 }
